The interceptor has a helper that AES-decrypts a response body, but nothing ever uses it. An encrypted response therefore reaches the caller as ciphertext, and the "msg" and authentication-failure checks search ciphertext. Callers should be able to turn on decryption before the check, while the default behaviour stays as it is.

Today intercept proceeds with an unchanged copy of the request. Under the class lock it runs checkTokenFailed on the raw response and returns that same response. decrypt already exists. It buffers the body, decodes it in the content type's charset, runs it through AESSecurityUtil and builds a new response around the plaintext. No path reaches it, though. When a server sends encrypted bodies, the substring tests for "msg", "authentication_failed" and the "please login again" text run against ciphertext and almost certainly never match. The caller also has to decrypt again on its own.

I want this as an option chosen at construction, not a global switch. The interceptor is built with new TokenIntercetor(), and that call must keep compiling and behaving exactly as now. So I add an explicit no-arg constructor that delegates with decryption off, plus a boolean constructor. The flag sits next to isLog. I call decrypt inside the existing try, before checkTokenFailed, rather than outside the lock or after the check. The check must see plaintext. If decryption blows up, the catch leaves response pointing at the original, because the assignment never happens. This fits the interceptor's rule that a response always comes back. Two comments now say the caller always gets the original response or that only the check's exceptions are swallowed, so I bring them in line.

Edge cases: AESSecurityUtil may return null for input it cannot decrypt. ResponseBody.create with a null string then probably throws. That is caught, and the undecrypted response is returned. decrypt passes a response without a body straight through. The logged "4_response" will show plaintext when decryption is on. A test should pin down three things. With the no-arg constructor the returned response is the very object chain.proceed produced. With decryption on, the returned body is the decrypted text. A decryption failure yields the original response.

Take a body that is the encryption of {"msg":"请登录"}. Today the ciphertext probably contains no "msg", so no OtherLoginEvent is posted and the caller receives the ciphertext. With new TokenIntercetor(true), the check reads the plaintext, finds "请登录" in msg, posts OtherLoginEvent("0") and returns the plaintext body. With new TokenIntercetor(), both cases stay as they are.

@@ -3,8 +3,9 @@
  * before handing it back. When logging is on, it prints the URL, the request body and the response
  * as JSON through Logger. It posts OtherLoginEvent when the "msg" field contains "请登录", and it
  * throws on authentication-failure markers. That exception is caught in intercept, so the caller
- * always gets the original response. Bodies are read from a cloned buffer, so downstream code can
- * still read them in full. decrypt is a helper that swaps the body for its AES-decrypted text.
+ * always gets a response: the original one, or, when built with decryption on, one whose body
+ * decrypt has swapped for its AES-decrypted text. Bodies are read from a cloned buffer, so
+ * downstream code can still read them in full.
  */
 package com.pridatec.haibei.http;
 
@@ -49,6 +50,22 @@
 	 * it to false.
 	 */
 	private boolean isLog = true;
+	/**
+	 * When true, intercept replaces each response body with its AES-decrypted text before the
+	 * check runs, so both the check and the caller see plaintext.
+	 */
+	private boolean isDecrypt;
+
+	public TokenIntercetor() {
+		this(false);
+	}
+
+	/**
+	 * @param isDecrypt true to decrypt every response body before it is checked and returned
+	 */
+	public TokenIntercetor(boolean isDecrypt) {
+		this.isDecrypt = isDecrypt;
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -58,9 +75,12 @@
         // The lock is taken once the answer has come, so a call that stalls holds up no other.
         synchronized (TokenIntercetor.class) {
             try {
-                // Every exception from the check, including the deliberate one for failed
-                // authentication, is printed and swallowed here, so the response is returned in
-                // every case.
+                // Every exception from decryption or the check, including the deliberate one for
+                // failed authentication, is printed and swallowed here, so a response is returned
+                // in every case; if decryption fails, it is the original one.
+                if (isDecrypt) {
+                    response = decrypt(response);
+                }
                 checkTokenFailed(response, request);
             }catch (Exception e){
                 e.printStackTrace();
